When an ad request fails, the ad view keeps its reserved height, so the screen shows an empty gap where the banner should be. Let an owner choose to have that space given up when nothing could be loaded. The space should return if a later request succeeds or the choice is switched off. An ad already showing must stay, and views that don't ask for this should behave as today.

The listener reacts to success only. In `onAdLoaded` it sets `isLoaded` and fades the ad view in, but a failed request reaches no code here. The ad view therefore stays transparent while still taking part in layout, at whatever height it was given. In an article or a list, that shows as a blank band the size of a banner, and the owner has no hook for closing it short of reaching into the public `adView` field.

I want the ad view itself to go to `GONE` when `onAdFailedToLoad` arrives. Setting its height to zero would also close the gap, but then I would have to remember the old height and put it back, and it could clash with callers that use `setAdSize` on the view. Visibility is independent of the height, so the reserved size survives the collapse untouched. It has to be a choice that is off by default, because some screens may prefer a stable layout to content that moves up, and several adapters and view holders already create this view without expecting that.

Two later events matter. A view that failed once probably asks again on a later attach, since `isLoaded` is still false, so a success after a failure must make the ad view visible before the fade starts; otherwise the animation runs on something that is not laid out. Conversely, a failure can arrive after a successful load, for instance if the ad unit refreshes itself. The earlier ad is then still on display, so the failure branch also checks `!isLoaded` and leaves it alone. The `adView != null` check follows what `onAdLoaded` already does.

With a reserved height of 150 pixels, a failed first request today leaves 150 transparent pixels, and the new default does the same. With the option on, the ad view becomes `GONE` and contributes 0 pixels; a later success sets it back to `VISIBLE` and the 150 pixels return as it fades to alpha 1.0. If the option is on and the order is success and then failure, the ad stays visible at its full height. Any padding or fixed height on the surrounding container is not affected, so whether a given screen closes up completely still has to be checked there.

Switching the option off should bring back an ad view that was already collapsed, so the setter restores visibility in that case. Switching it on after a failure does not act backwards; it applies from the next failure, and the comment should say so. Tests should call the listener directly and pin down the visibility after a failure with the option off and on, after failure then success, after success then failure, and after turning the option off while collapsed. A failure after the ad view reference is dropped should do nothing.

@@ -31,6 +31,7 @@
      */
     public static final long REQUEST_DELAY = 200;
     public boolean isLoaded = false;
+    private boolean collapseOnFailure = false;
     public PublisherAdView adView;
     public PublisherAdRequest adRequest;
     public UefaAdViewModel viewModel;
@@ -146,10 +147,35 @@
             super.onAdLoaded();
             isLoaded = true;
             if (adView != null) {
+                if (collapseOnFailure) {
+                    // An earlier request may have failed and collapsed the ad view.
+                    adView.setVisibility(VISIBLE);
+                }
                 adView.animate().alpha(1.0f).start();
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Once an ad has loaded, a later failure leaves that ad in place.
+            if (collapseOnFailure && !isLoaded && adView != null) {
+                adView.setVisibility(GONE);
+            }
+        }
     };
+
+    /**
+     * Chooses whether the space reserved for the ad is given up when a request fails before any ad
+     * has loaded. Off by default. The space comes back when a later request succeeds or when this
+     * is switched off. Switching it on takes effect from the next failure.
+     */
+    public void setCollapseOnFailure(final boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        if (!collapseOnFailure && adView != null) {
+            adView.setVisibility(VISIBLE);
+        }
+    }
 
     public final Runnable requestRunnable = new Runnable() {
         @Override
